Relative times count days in two different ways. Within a year, `formatRelative` counts calendar days, but once a new year lies between the two times it counts whole elapsed 24-hour days. A voucher refreshed at 23:00 on 30 December therefore reads "1 day ago" at 01:00 on 1 January, while the same gap in March reads 2 days.

Days should be counted by calendar date in the current zone, whether or not the year has changed. Some texts across a new year will then show one day more than today. Results within one year, including hours and minutes, must stay as they are.

`formatRelative` decides on days in two separate ways. `dayDiff` is `now.dayOfYear - target.dayOfYear`, which is a calendar-day difference, and the comment above it says so explicitly. That subtraction is meaningless when the two times lie in different years, so the first branch of the `when` tests `!sameYear` and hands over to `daysAgoSince`. That helper uses `TimeDifferences.daysBetween`, which counts whole elapsed days according to its comment, and raises the result to at least 1.

The cause of the bug is that the year-boundary branch changes the meaning of a day as well as avoiding the bad subtraction. The floor of 1 hides this for the most obvious case, 23:00 on 31 December to 01:00 on 1 January, where 0 whole days becomes 1 and happens to match the calendar. It does nothing once at least one whole day has passed, so any longer gap whose time of day is earlier at the end than at the start comes out one day short.

Take a target of 23:00 on 30 December and a current time of 01:00 on 1 January. The elapsed time is 26 hours, so `daysBetween` gives 1, the floor leaves it at 1, and the text says one day. The same gap from 23:00 on 10 March to 01:00 on 12 March takes the `dayDiff` path and gives 2. If I count dates instead, both gaps give 2, which is what a reader expects when the refresh happened the day before yesterday.

A second example shows that this is not limited to the days right around New Year. From 18:00 on 20 December to 09:00 on 3 January there are 13 whole days and 15 hours, so the present code says 13. The dates are 14 days apart, and 14 is what the new count gives. In general the two counts differ by at most one, so across a year boundary the text either stays the same or goes up by one.

The simplest fix is to make `dayDiff` correct for any pair of dates and drop the year distinction altogether. I take the `LocalDate` of both times and ask `ChronoUnit.DAYS` for the days between them. Both come from the date library that already supplies `ZonedDateTime`, so only one import is needed. The result is a `Long`, and `dayDiff` is passed on as an `Int`, so I convert it; a day count for any realistic timestamp fits easily.

I considered keeping the day-of-year subtraction and adding the lengths of the years in between. That needs leap-year handling and a loop for gaps of several years, all of which `LocalDate` already does. I also considered cutting both times back to midnight and still calling `daysBetween`, but then the answer could depend on how that function treats a 23-hour day at a clock change, which I would have to check. Plain dates have no hours, so the question does not arise.

With a correct `dayDiff`, the `!sameYear` branch has no work left. A target in an earlier year always has an earlier date, so it reaches `dayDiff >= 1`. The floor in `daysAgoSince` becomes unnecessary for the same reason: 31 December to 1 January is already 1. I therefore replace that helper with one that only counts dates. Within a single year the difference between two dates equals the difference between their day-of-year values, so `dayDiff` has the same value there as before, and the later branches are chosen exactly as they are now.

The date count is only right if both times are in the same zone. `formatRelative` already converts the target with `withZoneSameInstant(now.zone)` before anything is compared, so I pass `target` and not the raw `dateTime`, and I state the requirement on the helper. The signature of `formatRelative` stays the same, so `VoucherStateReducer`, which uses it to fill `lastRefreshDate`, needs no change. The comments that describe elapsed days across years would become false, so they have to be rewritten as well.

A test should fix the current time and pin the 30 December case at 2 days and the 31 December case at 1 day. One gap longer than a year that contains 29 February would guard the leap-year arithmetic, and 23:50 to 00:10 within a year should still give 1. A target given in another zone, whose date differs from its date in the current zone, would confirm that the conversion happens before the dates are taken.

@@ -1,14 +1,14 @@
 /*
  * Turns a past timestamp into plural string content for days, hours or minutes ago. formatRelative
- * moves the target into the current zone and rejects future times. It then picks one unit: whole
- * elapsed days across years, calendar days within a year, hours on the same day, and otherwise
- * minutes.
+ * moves the target into the current zone and rejects future times. It then picks one unit: calendar
+ * days once the date has changed, hours on the same day, and otherwise minutes.
  */
 package app.voucher.state
 
 import app.datetime.ZonedDateTimeProvider
 import com.alrato.groceries.R.plurals as PluralStringIds
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import com.alrato.ui.utils.StringContent
 
 class RelativeTimeFormatter {
@@ -32,11 +32,13 @@
         )
 
         /**
-         * Counts whole days and raises the result to at least 1. For example, 23:00 on 31 December
-         * to 01:00 on 1 January gives 0 days, which becomes 1.
+         * Counts the days between the two calendar dates and ignores the time of day. For example,
+         * 23:00 on 30 December to 01:00 on 1 January gives 2 days, although only 26 hours passed.
+         *
+         * Both times must be in the same zone, since each date is read in the zone of its own time.
          */
-        private fun daysAgoSince(dateTime: ZonedDateTime, now: ZonedDateTime): StringContent =
-            daysAgoText(TimeDifferences.daysBetween(dateTime, now).coerceAtLeast(1))
+        private fun calendarDaysBetween(dateTime: ZonedDateTime, now: ZonedDateTime): Int =
+            ChronoUnit.DAYS.between(dateTime.toLocalDate(), now.toLocalDate()).toInt()
 
         /**
          * The floor of 1 makes a time under a minute old, or equal to now, read as one minute.
@@ -44,6 +46,12 @@
         private fun minutesAgoSince(dateTime: ZonedDateTime, now: ZonedDateTime): StringContent =
             minutesAgoText(TimeDifferences.minutesBetween(dateTime, now).coerceAtLeast(1))
 
+        /**
+         * Describes how long ago [dateTime] was, seen from the current time and zone.
+         *
+         * Days are counted by calendar date, also when a new year starts between the two times.
+         * Hours and minutes are used only while the date is still the same.
+         */
         fun formatRelative(dateTime: ZonedDateTime): StringContent {
             // We need to make sure target times are represented in right time-zone
             val now = ZonedDateTimeProvider.now()
@@ -55,13 +63,10 @@
             }
 
             // This is a calendar-day difference, not elapsed time. For example, 23:50 yesterday to
-            // 00:10 today gives 1 although only 20 minutes passed.
-            val dayDiff = now.dayOfYear - target.dayOfYear
+            // 00:10 today gives 1 although only 20 minutes passed. It holds across years as well.
+            val dayDiff = calendarDaysBetween(target, now)
             val hoursDiff = TimeDifferences.hoursBetween(target, now)
-            val sameYear = TimeDifferences.isSameYear(target, now)
-            // The day-of-year difference only holds within one year; otherwise whole days are counted
             val relativeTimeString = when {
-                !sameYear -> daysAgoSince(target, now)
                 dayDiff >= 1 -> daysAgoText(dayDiff)
                 // This branch is reached only on the same calendar day, so hoursDiff stays below
                 // 24. For example, 09:15 to 11:05 gives 1 hour.
